A caption style can only be compared with another as a whole: two styles are either equal or not. When a user merely toggles the background fill, code holding the old and new style learns that something differs, but not what, so it must treat the typeface and placement as changed too or compare the fields itself. A style should be able to say which aspects differ from an earlier one: placement, typeface or colours. With no earlier style, everything should count as changed. Which styles are equal must stay exactly as it is today.

Today CaptionsStyle answers one question about two styles, and it answers it with a boolean. The equals method joins five comparisons with &&: alignment by reference, typefaceName through EffectUtils.areEqual, then the fill flag, the colour resource and the style id with plain operators. Whatever differs, the result collapses to false, and the knowledge of which comparison failed is lost at that point.

That matters because the aspects of a style probably do not cost the same to apply. A new typeface may have to be loaded, while a new colour should only need a repaint. The click listener builds a complete new style and hands it to the captions processor even when a single control was touched, so "something differs" is a weak signal there. A caller that wants more has to repeat the field comparisons, and that copy goes stale as soon as a sixth field appears.

I want the style itself to report the kinds of change. The question is how finely to cut them. One flag per field would be the literal choice, but the fields do not act alone. Colours are resolved from selectedColorRes and isTextFillBackground together, and the value passed as textStyleId when a style is built from the controls is a typeface id. So three kinds fit: placement for alignment, typeface for typefaceName and textStyleId, and colours for the colour resource and the fill flag.

For the result I choose an int with one bit per kind. Several aspects can change at once, so a single enum value would not do, and an EnumSet would allocate on every comparison for only three members. The bits are 1, 2 and 4, and CHANGE_ALL is their union, 7. Testing a kind is a plain mask, which is easy from both Java and Kotlin. A set of separate boolean methods would also work, but a caller interested in two kinds would then compare the fields twice.

Leaving equals with its own list of comparisons beside the new one would create two definitions of sameness in one class. I would rather have equals keep its identity check and its instanceof check, and then ask whether changesFrom returns 0. Each of the five comparisons moves over with the same operator, negated, so zero comes out exactly when the old && chain gives true. The one small difference is that the typeface names are now compared even if the alignment already differs, which has no bearing on the result.

Take a style with typefaceName "serif", fill false, colour 5 and id 3, and a second with the same alignment, name, colour and id but fill true. The present equals gives false and nothing more. With the new method the second style reports 4 against the first, colours only, and equals still gives false because 4 is not 0. If instead the alignment and the id both differ, the report is 3, placement plus typeface. Two separately built styles with matching fields report 0 and stay equal.

The missing predecessor needs a decision. The first time captions are styled there is nothing to compare with, and everything has to be drawn, so null gives CHANGE_ALL. Returning 0 would wrongly say there is nothing to do, and throwing would push the same null check into every caller. This does not leak into equals, because its instanceof check rejects null before the cast, so comparing with null still gives false.

The hash needs no change, since the set of equal styles is untouched. It does suggest a useful case, though: the id is folded by XOR-ing its halves, so ids 1 and 1L << 32 contribute the same amount. The new method compares the full long values, so two styles that differ only in that way report 2 and remain unequal. Apart from null, the report is also symmetric, because every comparison in it is; the argument is called previous only because that is how it will normally be used.

A test should pin each of the five fields on its own: alignment gives 1, typeface name and style id each give 2, colour and fill each give 4. Beyond that it should cover a change of every field giving 7, null giving 7, matching styles giving 0, and equals agreeing with a zero report in all of these cases. Using the new report in the processor or in undo handling is a separate step, and whether the typeface really can be kept on a colour change still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Value object describing how captions are drawn: alignment, typeface name, background fill, a
  * colour resource and a text style id. equals, hashCode and toString all cover the same five
- * fields, so equal styles hash alike and print alike.
+ * fields, so equal styles hash alike and print alike. changesFrom sorts those fields into
+ * placement, typeface and colours, for callers that want to redo only the part of the drawing that
+ * differs from an earlier style.
  */
 package app.captions3;
 
@@ -12,6 +14,14 @@
 import app.editor4.EffectUtils;
 
 public final class CaptionsStyle {
+    /**
+     * Kinds of change reported by changesFrom, one bit each. CHANGE_ALL combines them.
+     */
+    public static final int CHANGE_PLACEMENT = 1;
+    public static final int CHANGE_TYPEFACE = 1 << 1;
+    public static final int CHANGE_COLORS = 1 << 2;
+    public static final int CHANGE_ALL = CHANGE_PLACEMENT | CHANGE_TYPEFACE | CHANGE_COLORS;
+
     public final Alignment alignment;
     /**
      * An int resource id, compared by plain int equality.
@@ -19,6 +29,10 @@
     public final int selectedColorRes;
     public final long textStyleId;
     public final String typefaceName;
+    /**
+     * Colours are resolved from this flag and selectedColorRes together, so a change of either one
+     * counts as CHANGE_COLORS.
+     */
     public final boolean isTextFillBackground;
 
     @Override
@@ -29,9 +43,8 @@
         if (!(other instanceof CaptionsStyle)) {
             return false;
         }
-        CaptionsStyle captionsStyle = (CaptionsStyle) other;
-        // alignment is compared by reference, and typefaceName through EffectUtils.areEqual.
-        return this.alignment == captionsStyle.alignment && EffectUtils.areEqual(this.typefaceName, captionsStyle.typefaceName) && this.isTextFillBackground == captionsStyle.isTextFillBackground && this.selectedColorRes == captionsStyle.selectedColorRes && this.textStyleId == captionsStyle.textStyleId;
+        // The fields are compared in changesFrom only, so the two methods cannot disagree.
+        return this.changesFrom((CaptionsStyle) other) == 0;
     }
 
     @Override
@@ -48,6 +61,30 @@
         // The 64-bit id is folded by XOR-ing its high and low halves. For example, an id of 1L <<
         // 32 contributes 1, the same as an id of 1.
         return combined + (int) (styleId ^ (styleId >>> 32));
+    }
+
+    /**
+     * Tells in which respects this style differs from the previous one, as a combination of the
+     * CHANGE_ flags. The result is 0 when the styles are equal, and CHANGE_ALL when previous is
+     * null, since everything has to be drawn then.
+     */
+    public final int changesFrom(CaptionsStyle previous) {
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        // alignment is compared by reference, and typefaceName through EffectUtils.areEqual.
+        if (this.alignment != previous.alignment) {
+            changes |= CHANGE_PLACEMENT;
+        }
+        // The style id goes with the typeface, so either one counts as a new typeface.
+        if (!EffectUtils.areEqual(this.typefaceName, previous.typefaceName) || this.textStyleId != previous.textStyleId) {
+            changes |= CHANGE_TYPEFACE;
+        }
+        if (this.isTextFillBackground != previous.isTextFillBackground || this.selectedColorRes != previous.selectedColorRes) {
+            changes |= CHANGE_COLORS;
+        }
+        return changes;
     }
 
     @Override
